The chart tests check almost nothing about the minimum and maximum line sets. The popup checks only the average. The fullscreen screen checks a single visibility pair per value type and never switches back to the first one. The preset range buttons are clicked, but nobody checks that the range is recorded as chosen. Nothing checks that a chosen value type survives a reload, and the alert toggle is exercised only for humidity.

Please extend the tests so that:
- every line chart's minimum, average and maximum sets agree hour by hour and are in time order;
- each value type shows exactly its own set;
- preset ranges and value-type choices are pinned down;
- temperature and humidity popups both toggle alerts.

The popup test for the temperature device waits until the average set has entries. It then checks that there are at most seven of them and that each lies in the open band from 22 to 30, and it compares the last x label with the current hour. The minimum and maximum sets are never looked at in the popup. The fullscreen test counts 168 minimum points and reads six visibility flags, but it never compares values across sets. So a chart could plot a minimum above its average, or shift the maximum set by an hour, and every current assertion would still pass.

Take one seeded hour as an example: minimum 24.0, average 26.1, maximum 27.8. Under the present lines only 26.1 is checked against 22 and 30. If the fragment swapped the minimum and maximum labels, the popup would still pass and so would the fullscreen count check, because both sets have 168 entries. Under the new lines every index is checked. The x values of the three sets must be equal, the average's x must rise strictly from one index to the next, and low ≤ mid ≤ high must hold. The swap would then fail at the first hour because 27.8 ≤ 26.1 is false.

I want this as one helper that takes a CombinedData rather than a fragment. Both CombinedChartFragment and DeprecatedCombinedChartFragment expose their data through data.get(), and the older fragment's test already reads its line data by the same labels. Taking the data object also lets the helper work on a single snapshot. Calling chart.data.get() separately for each set could, in principle, mix sets from two fetches if a reload lands in between. The helper compares counts first, so a length mismatch fails with a clear message instead of an index error deeper in the loop.

The exact-x comparison assumes the three sets come from the same hourly records. That is probably how the server returns them, since the fullscreen test already expects identical counts of 168 for average and minimum. The strictly increasing x check uses only the average set; because the x values must be equal at each index, the other two sets inherit the ordering.

For visibility, the fullscreen test today checks "MAX visible, AVG hidden" after index 2 and "MIN visible, MAX hidden" after index 1. That leaves a third of each state unchecked. After index 1, for example, the average might still be showing next to the minimum. I will replace these pairs with a check that exactly the named set is visible and the other two are hidden. This is strictly stronger than the pairs it replaces, so no check is loosened. I also add a step to index 0, which today is never selected after leaving it, and expect the average alone again. The comment above the spinner block then has to mention index 0 too.

The range buttons are clicked and the test waits for the matching counts of 15 × 24 = 360, at least 30 × 24 − 1 = 719, and 7 × 24 = 168. Nothing checks that the click is recorded, although the date-picking test shows the activity keeps checkedButtonID and that picking a date sets it and the radio group to −1. The symmetric expectation is that clicking a preset stores that button's id in both places. I will check this after each click through a small helper that reads checkedButtonID and the parent RadioGroup of the same button.

I deliberately do not check the preset before any click. The 7-day range is probably the initial one, but the test never establishes which button starts checked, so only clicks the test performs are pinned. After each reload the bands helper runs again. The 30-day case tolerates one missing hour in the count, and the helper is unaffected by that since it compares sets with each other, not with a fixed length. After the return to 7 days, the average must again be the only set shown, which pins that a reload does not reset visibility to something else.

That raises the case the current file never checks: a value type chosen before a reload. I will add a separate test that opens the fullscreen screen straight from the tap intent, as the date test already does. It waits for the 168 hourly points and selects index 2. Then it notes the shown data object, clicks the 15-day button and waits for 360 averages. It expects a new data object, the spinner still at position 2, only the maximum set visible, and consistent bands. The assertNotSame check relies on reloads replacing the data object. The date test's assertSame already treats an unchanged object as "fetched nothing", so that reading is consistent. The new test needs assertNotSame, which is one more static import from the same JUnit Assert class.

The alert toggle test today runs the full on/off cycle only for device 212 of type 2. For type 1 it checks only that the toggle is enabled, even though its comment says both types enable it. I will lift the cycle into a helper taking the popup. The helper waits for averages, finds the toggle and reads the alert scatter set once, then checks that clicks flip that same set's visibility and raise needAlertPoints. The test then runs it for both 212 and 211 and keeps the type 3 check unchanged. The comment about reading the same scatter set moves into the helper's doc, where it still describes what happens.

I will leave the type 3 popup's toggle unclicked. A disabled ToggleButton still flips when performClick is called directly, so clicking it would test the framework, not the app.

The popup test gains one bands check after its per-entry bounds loop and before the label comparison. The older fragment test gains one after its latest-hour check, so the deprecated fragment is held to the same hour-by-hour consistency. The date-picking test gains one after the three-day wait, which covers data fetched for a picked start date as well as for presets.

The bar and scatter charts (rainfall, evaporation, wind) have no line sets, so none of this applies to them and their tests stay as they are. The existing set and count helpers are unchanged. The visibility helper uses set, which after a completed wait is non-null for the three labels in the fullscreen chart.

Edge cases to keep in mind: the popup's average may have up to seven entries and the bands helper makes no length assumption. In the popup the data has been loaded once the average has entries, and the minimum and maximum sets are probably in the same object since one data object is set per fetch. A chart with one entry passes the ordering check trivially, because the loop compares with the previous index only from index 1 on. Floating-point x values are compared with a delta of zero, which is right because all three sets should be built from the same timestamp conversion.

What the tests should pin down is now explicit. All three line sets share hours in ascending order with min ≤ avg ≤ max, in the popup, both fullscreen entry paths and the older fragment. Each spinner position shows exactly its own set, including the return to index 0. Each preset click is reflected in the activity's state and the radio group. A value type chosen before a range change still applies to the new data. Alerts toggle in place for both temperature and humidity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,34 @@
     }
 
     /**
+     * Checks the three line sets of one data snapshot against each other: they hold the same hours
+     * in ascending order, and at every hour the minimum is at most the average and the average at
+     * most the maximum.
+     */
+    private static void assertBands(CombinedData data) {
+        final IDataSet<?> min = data.getLineData().getDataSetByLabel(MIN, false);
+        final IDataSet<?> avg = data.getLineData().getDataSetByLabel(AVG, false);
+        final IDataSet<?> max = data.getLineData().getDataSetByLabel(MAX, false);
+        assertEquals(avg.getEntryCount(), min.getEntryCount());
+        assertEquals(avg.getEntryCount(), max.getEntryCount());
+        for (int i = 0; i < avg.getEntryCount(); i++) {
+            final Entry low = min.getEntryForIndex(i), mid = avg.getEntryForIndex(i), high = max.getEntryForIndex(i);
+            // The three sets come from the same hourly records, so each index names one hour.
+            assertEquals(mid.getX(), low.getX(), 0);
+            assertEquals(mid.getX(), high.getX(), 0);
+            if (i > 0) assertTrue(mid.getX() > avg.getEntryForIndex(i - 1).getX());
+            assertTrue(low.getY() <= mid.getY() && mid.getY() <= high.getY());
+        }
+    }
+
+    /** Exactly the named one of the three line sets is visible; the other two are hidden. */
+    private static void assertOnlyVisible(CombinedChartFragment chart, String label) {
+        for (String each : new String[] {AVG, MIN, MAX}) {
+            assertEquals(each, each.equals(label), set(chart, each).isVisible());
+        }
+    }
+
+    /**
      * Depth-first and pre-order: it returns the first match in layout order. The instanceof test
      * in the loop condition guards the cast, and leaf views skip the loop.
      */
@@ -128,6 +157,32 @@
 
     private static View root(Activity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Waits for the popup's readings, then clicks its alert toggle on and off. The same scatter set
+     * is read again after each click, so the toggle changes visibility in place rather than
+     * rebuilding the data.
+     */
+    private static void assertToggleShowsAlerts(DeviceChartPopActivity pop) {
+        final CombinedChartFragment chart = chartOf(pop);
+        TestSupport.waitFor(() -> count(chart, AVG) > 0);
+        final ToggleButton toggle = alertToggle(pop);
+        final IDataSet<?> alerts = chart.data.get().getScatterData().getDataSetByLabel(ALERT, false);
+        assertTrue(toggle.isEnabled());
+        assertFalse(alerts.isVisible());
+        toggle.performClick();
+        // Turning the toggle on also sets the fragment's needAlertPoints flag.
+        assertTrue(chart.getImpl().needAlertPoints.get());
+        assertTrue(alerts.isVisible());
+        toggle.performClick();
+        assertFalse(alerts.isVisible());
+    }
+
+    /** The preset range is checked both in the activity's state and in the radio group. */
+    private static void assertPreset(FullscreenChartActivity full, int buttonID) {
+        assertEquals(buttonID, full.checkedButtonID.get());
+        assertEquals(buttonID, ((RadioGroup) full.findViewById(buttonID).getParent()).getCheckedRadioButtonId());
     }
 
     @Test
@@ -145,30 +200,19 @@
             // them.
             assertTrue(avg.getEntryForIndex(i).getY() > 22 && avg.getEntryForIndex(i).getY() < 30);
         }
+        // The minimum and maximum sets bracket the average hour by hour.
+        assertBands(chart.data.get());
         final Entry last = avg.getEntryForIndex(avg.getEntryCount() - 1);
         assertEquals(hour, ((CombinedChart) chart.getView()).getXAxis().getFormattedLabel(last.getX()));
     }
 
     @Test
     public void alertToggleOnlyForTemperatureAndHumidity() {
-        final DeviceChartPopActivity pop = pop(212, 2, 21);
-        final CombinedChartFragment chart = chartOf(pop);
-        TestSupport.waitFor(() -> count(chart, AVG) > 0);
-        final ToggleButton toggle = alertToggle(pop);
-        // The same scatter set is read again after each click, so the toggle changes visibility in
-        // place rather than rebuilding the data.
-        final IDataSet<?> alerts = chart.data.get().getScatterData().getDataSetByLabel(ALERT, false);
-        assertTrue(toggle.isEnabled());
-        assertFalse(alerts.isVisible());
-        toggle.performClick();
-        // Turning the toggle on also sets the fragment's needAlertPoints flag.
-        assertTrue(chart.getImpl().needAlertPoints.get());
-        assertTrue(alerts.isVisible());
-        toggle.performClick();
-        assertFalse(alerts.isVisible());
-
-        // Device types 1 and 2 enable the toggle; type 3 disables it.
-        assertTrue(alertToggle(pop(211, 1, 21)).isEnabled());
+        // Device types 2 and 1 enable the toggle, and for both it shows and hides the alerts.
+        assertToggleShowsAlerts(pop(212, 2, 21));
+        assertToggleShowsAlerts(pop(211, 1, 21));
+
+        // Type 3 disables it.
         assertFalse(alertToggle(pop(111, 3, 11)).isEnabled());
     }
 
@@ -223,6 +267,8 @@
         // 25,200,000 ms before now.
         final Date latest = DeprecatedCombinedChartFragment.fromXValue(avg.getEntryForIndex(avg.getEntryCount() - 1).getX());
         assertTrue(latest.getTime() <= System.currentTimeMillis() && latest.getTime() > System.currentTimeMillis() - 7 * 3600000);
+        // The older fragment brackets its averages the same way.
+        assertBands(line.data.get());
         // each bar stands at the hour its server record covers ("HH:00-HH:00")
         final IDataSet<?> set = bars.data.get().getBarData().getDataSetByIndex(0);
         for (int i = 0; i < set.getEntryCount(); i++)
@@ -255,38 +301,68 @@
         final CombinedChartFragment chart = chartOf(full);
         // Seven days of hourly averages, with minimum and maximum sets hidden.
         TestSupport.waitFor(() -> count(chart, AVG) == 7 * 24);
-        assertTrue(set(chart, AVG).isVisible());
-        // The minimum set has the same 168 points but is hidden.
+        // The minimum and maximum sets have the same 168 points but are hidden.
         assertEquals(7 * 24, count(chart, MIN));
-        assertFalse(set(chart, MIN).isVisible());
+        assertEquals(7 * 24, count(chart, MAX));
+        assertOnlyVisible(chart, AVG);
+        assertBands(chart.data.get());
 
         final Spinner valueTypes = (Spinner) find(root(full), view -> view instanceof Spinner);
         assertEquals(View.VISIBLE, valueTypes.getVisibility());
-        // Three value types; index 2 shows only the maximum set and index 1 only the minimum, and
-        // each change is checked after idling.
+        // Three value types; index 2 shows only the maximum set, index 1 only the minimum and index
+        // 0 only the average again, and each change is checked after idling.
         assertEquals(3, valueTypes.getAdapter().getCount());
         valueTypes.setSelection(2);
         TestSupport.idle();
-        assertTrue(set(chart, MAX).isVisible());
-        assertFalse(set(chart, AVG).isVisible());
+        assertOnlyVisible(chart, MAX);
         valueTypes.setSelection(1);
         TestSupport.idle();
-        assertTrue(set(chart, MIN).isVisible());
-        assertFalse(set(chart, MAX).isVisible());
+        assertOnlyVisible(chart, MIN);
+        valueTypes.setSelection(0);
+        TestSupport.idle();
+        assertOnlyVisible(chart, AVG);
 
         full.findViewById(R.id.radio_last_15_days).performClick();
         // 15 × 24 = 360 points; for 30 days, 30 × 24 − 1 = 719 is the least accepted, so one hour
-        // may be absent.
+        // may be absent. Each preset is recorded as checked and its data keeps consistent bands.
         TestSupport.waitFor(() -> count(chart, AVG) == 15 * 24);
+        assertPreset(full, R.id.radio_last_15_days);
+        assertBands(chart.data.get());
         full.findViewById(R.id.radio_last_30_days).performClick();
         TestSupport.waitFor(() -> count(chart, AVG) >= 30 * 24 - 1);
+        assertPreset(full, R.id.radio_last_30_days);
+        assertBands(chart.data.get());
         full.findViewById(R.id.radio_last_7_days).performClick();
         TestSupport.waitFor(() -> count(chart, AVG) == 7 * 24);
+        assertPreset(full, R.id.radio_last_7_days);
+        // Reloading keeps the average as the only set shown.
+        assertOnlyVisible(chart, AVG);
+        assertBands(chart.data.get());
 
         // Coming back to the screen keeps the three value types.
         controller.pause().stop().restart().start().resume();
         TestSupport.idle();
         assertEquals(3, valueTypes.getAdapter().getCount());
+    }
+
+    @Test
+    public void presetRangeKeepsTheChosenValueType() {
+        final FullscreenChartActivity full = Robolectric.buildActivity(FullscreenChartActivity.class, tapReading(211, 1, 21)).setup().get();
+        final CombinedChartFragment chart = chartOf(full);
+        TestSupport.waitFor(() -> count(chart, AVG) == 7 * 24);
+        final Spinner valueTypes = (Spinner) find(root(full), view -> view instanceof Spinner);
+        valueTypes.setSelection(2);
+        TestSupport.idle();
+        assertOnlyVisible(chart, MAX);
+
+        final CombinedData before = chart.data.get();
+        full.findViewById(R.id.radio_last_15_days).performClick();
+        TestSupport.waitFor(() -> count(chart, AVG) == 15 * 24);
+        // The range brought a new data object, yet the chosen maximum is still the only set shown.
+        assertNotSame(before, chart.data.get());
+        assertEquals(2, valueTypes.getSelectedItemPosition());
+        assertOnlyVisible(chart, MAX);
+        assertBands(chart.data.get());
     }
 
     @Test
@@ -306,6 +382,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Starting three days ago gives 3 × 24 = 72 hourly points up to now.
         TestSupport.waitFor(() -> count(chart, AVG) == 3 * 24);
+        assertBands(chart.data.get());
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
